The news presenter keeps every search and list load it has ever started, and nothing stops older requests from reaching the view. If the user taps two items quickly, both lookups can report a click, and the older one may open last. If the list is loaded again before the first load finishes, a stale list can overwrite a fresh one. Finished requests also stay in the presenter's subscription set until dispose. Only the most recent search and the most recent list load should be able to reach the view, and finished requests should not pile up.

Today `search` and `loadList` each build a new observer, subscribe it and add it to the shared `disposables` composite. They never look at what they started before, so every request runs to the end and calls the listener. In `search`, `onSuccess` forwards to `view.onNewsClicked`, and `onComplete` and `onError` are empty. In `loadList`, `onSuccess` calls `view.showNews` and `onError` calls `view.showError`. The only thing that stops anything is `dispose`, which clears `view` and disposes the whole composite.

That causes two problems, and both come from the presenter's own job. First, requests can arrive out of order. The work runs on `Schedulers.io()` and is then posted to the main thread, so nothing guarantees that answers come back in the order they were asked for. Take two taps: `search("a")` and then `search("b")`. If the lookup for "b" finishes first, the listener gets `onNewsClicked` for b and then for a. The screen ends up on the item the user tapped first. The list has the same problem. The list fragment probably calls `loadList` again on refresh. If the first load is slow and the second is fast, the sequence is `showLoading`, `showLoading`, `showNews(newer)`, `showNews(older)`. The view is left with the stale data.

Second, the composite grows without bound. An observer that has finished is still held by `disposables`, because only `dispose` ever empties it. A carousel adapter that calls `search` on every tap keeps a reference to every observer for the whole life of the fragment. After fifty taps the composite holds fifty finished observers. Each of those keeps the presenter reachable through the anonymous inner class.

What I want is "latest wins" for each kind of request, kept separately. A new search cancels the search that is still pending, but leaves a running list load alone. A new list load cancels the pending load, but leaves a running search alone. Searches and loads drive different parts of the listener, so they should not supersede each other. Also, when an observer finishes, for any reason, it should leave the composite.

I keep two fields, `pendingSearch` and `pendingLoad`, holding the observer currently in flight for each kind. At the start of each call I hand the previous one to a small `cancel` helper. It uses `CompositeDisposable.remove`, which takes the disposable out of the set and disposes it. A disposed `DisposableMaybeObserver` or `DisposableSingleObserver` cancels its upstream and receives no more signals, including anything already queued by `observeOn`. So a superseded request can never reach the view. When the new observer has been subscribed and added, it becomes the pending one.

For cleanup, each callback first calls `finishSearch(this)` or `finishLoad(this)`. These use `CompositeDisposable.delete`. It removes the observer without disposing it, which is right because the observer has already terminated. They clear the pending field only if it still points at this observer. That identity check matters: a finished request must not clear the pointer to a newer request that replaced it. That case should not really happen, because a superseded observer gets no callbacks, but the check costs nothing. Because of this, `onComplete` and `onError` in `search` are no longer empty. The doc comment on `search` says they are, so I reword it. An empty result or an error still reaches no listener method. The only difference is that the observer now releases itself.

I considered an alternative: keep a single `SerialDisposable` per kind and leave the composite alone. That would cancel superseded work, but it would add a second way of tracking subscriptions alongside the composite, and it would not fix the growth problem. The composite is what `dispose` relies on to cancel everything at once, and a comment in the file depends on that. So I keep the composite as the only owner and use `remove` and `delete` on it.

Threading: `search` and `loadList` are called from fragments and activities, so probably from the main thread. Both finish helpers run inside callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. So the two fields are only touched from one thread, and I add no synchronisation. The ordering within each call is also safe. The success and error callbacks are posted through the main-thread scheduler, so they cannot run before `disposableSet.add(...)` returns. The pending field is set after the add, so a callback always sees it set.

Use after `dispose` needs no new handling. Once the composite is disposed, `remove` on it returns false and does nothing. Any observer it held was disposed together with the composite. A new observer added afterwards is disposed at once, as the existing comment says. In `dispose` I also reset both pending fields to null, so the presenter holds no references to dead observers.

Callers notice only that fewer callbacks arrive. `showLoading` still fires on every `loadList` call, because `doOnSubscribe` runs while subscribing the new observer. Cancelling the old observer before that does not suppress it. A refresh during a slow load therefore still shows loading, and then only the newest result, either `showNews` or `showError`. An error from a load that was already superseded is no longer shown.

A test should cover these cases. Two searches whose results come back in reverse order produce exactly one `onNewsClicked`, for the second key. Two overlapping `loadList` calls produce two `showLoading` and one `showNews`, with the second list. A search started while a load is pending does not cancel the load. After a search or load completes, `disposables.size()` is back to zero. `dispose` still prevents any listener call afterwards.

@@ -31,6 +31,10 @@
   public final CompositeDisposable disposables = new CompositeDisposable();
   public NewsListener view;
   public final NewsRepository repository;
+  // The search and the list load still waiting for a result; a newer call of the same kind
+  // cancels the one stored here.
+  private Disposable pendingSearch;
+  private Disposable pendingLoad;
 
   public PopupManager(NewsListener view, NewsRepository repository) {
     this.view = view;
@@ -38,10 +42,14 @@
   }
 
   /**
-   * An empty result or an error is dropped silently, since onComplete and onError are empty.
+   * An empty result or an error is dropped silently, since onComplete and onError only release
+   * the observer. A search still running when a new one starts is cancelled, so only the latest
+   * key can be reported as a click.
    */
   public final void search(final String newsItemKey) {
     CompositeDisposable disposableSet = disposables;
+    cancel(pendingSearch);
+    pendingSearch = null;
     NewsRepository repository = this.repository;
     Maybe<NewsItem> apply =
         repository.search(newsItemKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -49,25 +57,37 @@
 
       @Override
       public final void onSuccess(NewsItem newsItem) {
+        finishSearch(this);
         if (view != null) {
           view.onNewsClicked(newsItem);
         }
       }
 
       @Override
-      public final void onComplete() {}
+      public final void onComplete() {
+        finishSearch(this);
+      }
 
       @Override
-      public final void onError(Throwable error) {}
+      public final void onError(Throwable error) {
+        finishSearch(this);
+      }
     };
     apply.subscribe(observer);
     // Added after subscribing; a composite that is already disposed disposes anything added to it
     // at once, so a search after dispose delivers nothing.
     disposableSet.add(observer);
+    pendingSearch = observer;
   }
 
+  /**
+   * A load still running when a new one starts is cancelled, so an older list or error never
+   * replaces the result of the latest load.
+   */
   public final void loadList() {
     CompositeDisposable disposableSet = disposables;
+    cancel(pendingLoad);
+    pendingLoad = null;
     Single<List<NewsItem>> observer =
         repository.loadNews();
     observer = observer.subscribeOn(Schedulers.io());
@@ -91,6 +111,7 @@
 
       @Override
       public final void onSuccess(List<NewsItem> list) {
+        finishLoad(this);
         if (view != null) {
           view.showNews(list);
         }
@@ -98,6 +119,7 @@
 
       @Override
       public final void onError(Throwable error) {
+        finishLoad(this);
         if (view != null) {
           view.showError(error);
         }
@@ -107,7 +129,32 @@
 
     observable.subscribe(observer1);
     disposableSet.add(observer1);
+    pendingLoad = observer1;
 
+  }
+
+  // Cancels a request that a newer call of the same kind supersedes. remove disposes what it
+  // takes out of the composite, so the superseded observer never reaches the view.
+  private void cancel(Disposable pending) {
+    if (pending != null) {
+      disposables.remove(pending);
+    }
+  }
+
+  // A finished observer leaves the composite without being disposed again, so the composite
+  // holds only requests that are still running.
+  private void finishSearch(Disposable finished) {
+    disposables.delete(finished);
+    if (pendingSearch == finished) {
+      pendingSearch = null;
+    }
+  }
+
+  private void finishLoad(Disposable finished) {
+    disposables.delete(finished);
+    if (pendingLoad == finished) {
+      pendingLoad = null;
+    }
   }
 
   @Override
@@ -115,6 +162,8 @@
     // Clearing the view first makes any callback still in flight see null and skip the listener.
     view = null;
     disposables.dispose();
+    pendingSearch = null;
+    pendingLoad = null;
   }
 
 }
